The video call screen forgets everything whenever it is recreated. Rotating the device picks a new random video and starts it from the beginning, and it also resets the camera facing and the mute toggle while the camera itself may keep the old setting, so the icon and the real state can disagree. After the screen goes to the background and comes back, the video is never started again. The screen should keep the same video and continue it from where it stopped, both after a pause and after a recreation, and it should restore the facing and mute choices the user made.

Today onCreate draws a number from 1 to 11 with Math.random and then runs eleven separate if blocks, each of which builds an android.resource URI from the package name and one hard-coded numeric id. It calls videoView.start() once, at the end of onCreate. The lifecycle methods only deal with the camera: onResume opens it, onPause closes it and onDestroy destroys it. Nothing is ever written to or read from savedInstanceState, and the switchc and micec counters simply start at zero in every new instance.

That has three visible consequences. First, a configuration change such as a rotation builds a fresh instance, which draws a new number. For a user who is watching video 4 forty-two seconds in, the screen jumps to some other video, or to the same one from zero. The file header even admits this by saying that a recreated screen may play a different video. Second, the counters reset to zero while the mute icon is reset by the layout. A user who muted the microphone sees the unmuted icon again, and the next press then mutes instead of unmuting. Third, the video is started only once, in onCreate. When the activity goes to the background its surface goes away, and the VideoView probably does not start playing again by itself when the surface comes back. onResume reopens only the camera, so the remote video stays still.

The goal is that the chosen video, its playback position and the two toggles belong to the screen's state rather than to the instance. The natural tools are already close at hand. onCreate receives a Bundle that it currently ignores, and onPause and onResume are already overridden for the camera. I add onSaveInstanceState to write four ints, and onCreate reads them back when savedInstanceState is not null.

To make restoring the toggles possible, the facing and audio logic cannot stay buried inside the click listeners. I move the two parity checks into small helpers, applyFacing and applyAudio, which apply whatever switchc and micec currently stand for. The listeners keep incrementing their counter and then call the helper, so a press behaves exactly as before. The trace comments next to them stay true: the first switch press gives 1 and the back camera, and the first mic press gives 1, audio off and the mice1 icon. After a recreation onCreate calls both helpers with the restored counts, so the camera and the icon match the saved state again.

I only call the helpers when there is saved state. On a fresh start, calling applyFacing with switchc at 0 would force Facing.FRONT, and calling applyAudio would force Audio.ON and reset the icon. Whatever the layout configures today might differ from that, and the task does not ask to change the first-start defaults, so a fresh screen is left exactly as the layout makes it.

For the video, I replace the eleven-branch chain with a table. VIDEO_IDS holds the same numeric ids as strings, indexed by the choice minus one and in the same mapping the branches use: 1 gives 2131755009, 2 to 9 give 2131755012 to 2131755019, 10 gives 2131755010 and 11 gives 2131755011. A single setVideoURI call builds the URI the same way as before, from the package name, a slash and the id. I could have kept the chain and only wrapped the random draw in a condition. But then the saved number would have to go through eleven comparisons, and a stale or corrupted value would silently set no URI at all. With the table, one range check covers both cases. If videonum is below 1 or above VIDEO_IDS.length, meaning nothing was restored or the value is unusable, a new number is drawn with the same expression as today and the position is reset to 0. Otherwise the restored choice is kept.

As an example, a fresh start that draws 10 plays android.resource://<package>/2131755010 today and still does, because VIDEO_IDS[9] is "2131755010". Now take a rotation while video 4 is at 42000 ms. Today the new instance draws again and plays from 0. With the new code, onPause records 42000, onSaveInstanceState stores videonum 4 and videoposition 42000, and onCreate restores them. Because 4 is in range, it sets the URI for 2131755014, and onResume seeks to 42000 and starts.

The start of playback moves from the end of onCreate into onResume, after camera.open(), as a seekTo(videoposition) followed by start(). onResume always runs right after onCreate, so the first start happens at practically the same moment as before. On a fresh start the seek goes to 0, which is harmless. If the video is not prepared yet, the VideoView probably just remembers the seek target and the wish to play. The same two calls are what bring the video back after the user returns from the background, which fixes the third problem without any special case.

onPause takes the current position and pauses the video, next to the existing camera.close(). getCurrentPosition on a VideoView that is not yet in a playback state probably returns 0. If the user pauses again before the video has prepared, for example right after a resume, that would wipe a good saved position. So I only overwrite videoposition when the reported value is greater than 0. The catch is that a position captured exactly at 0 is never stored, but that just means starting from the beginning, which is what 0 means anyway.

onSaveInstanceState writes switchc, micec, videonum and videoposition under four key constants. On recent platform versions it runs after onPause, so the position is already current. On older ones it can run at a point where the video is still playing, so it refreshes videoposition when videoView.isPlaying() before writing. The keys are only used inside this screen's own Bundle, so nothing outside depends on their spelling.

The header comment of the class has to change, because it currently promises that a recreated screen may play a different video and describes onResume and onPause only in terms of the camera. I rewrite it to say that the choice, the position and the toggles survive recreation, and that the video starts or continues in onResume and stops in onPause. The line about the close button only finishing the activity stays. The comment that every value from 1 to 11 matches a branch disappears along with the branches. The comment about android.resource URIs stays, next to the single setVideoURI call.

Other parts of the program are not affected. MatchingCall only starts this screen with a plain Intent naming VideoCallActivity, and its test only checks the target class name. None of the fields or methods those callers rely on is renamed. The field names switchc, micec and videoView and the view ids stay as they are.

A test, most easily written with Robolectric, should pin down several behaviours. Recreating the activity keeps videonum and videoposition. A Bundle holding micec 1 restores Audio.OFF and the mice1 icon, and a Bundle holding switchc 1 restores Facing.BACK. A Bundle holding videonum 0 or 12 falls back to a fresh draw within 1 to 11. A fresh launch still leaves the facing and audio as the layout sets them. It is also worth checking that two pause and resume rounds, where the second pause reports position 0, keep the earlier position rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview with the same controls as MatchingCall (switch facing, mute audio, open
  * or close the preview, close the screen) while a VideoView plays one bundled video chosen at
- * random. The choice is made once per onCreate, so a recreated screen may play a different video.
- * The camera is opened in onResume, closed in onPause and destroyed in onDestroy; the close button
- * only finishes the activity.
+ * random. The choice, the playback position and the camera and audio toggles are kept across a
+ * recreation of the screen, so a rotated screen goes on with the same video. The camera is opened
+ * and the video started or continued in onResume; both stop in onPause, where the playback
+ * position is remembered. The camera is destroyed in onDestroy; the close button only finishes
+ * the activity.
  */
 package com.obnotro.videocallwithstrangers;
 
@@ -30,6 +32,21 @@
     int switchc=0,micec=0;
     VideoView videoView;
 
+    /**
+     * Keys under which the counters, the chosen video and its playback position survive a
+     * recreation of the screen.
+     */
+    static final String KEY_SWITCH="switchc",KEY_MICE="micec",KEY_VIDEO="videonum",KEY_POSITION="videoposition";
+
+    /**
+     * Numeric ids of the bundled raw videos, indexed by the random choice minus one.
+     */
+    static final String[] VIDEO_IDS={"2131755009","2131755012","2131755013","2131755014","2131755015",
+            "2131755016","2131755017","2131755018","2131755019","2131755010","2131755011"};
+
+    /** The chosen video (1..11, 0 when none yet) and the last known playback position in ms. */
+    int videonum=0,videoposition=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,15 @@
         mice=findViewById(R.id.mice);
         closebutton=findViewById(R.id.closebutton);
         videoimage=findViewById(R.id.videoimage);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the user's toggles and the video that was playing.
+            switchc=savedInstanceState.getInt(KEY_SWITCH,0);
+            micec=savedInstanceState.getInt(KEY_MICE,0);
+            videonum=savedInstanceState.getInt(KEY_VIDEO,0);
+            videoposition=savedInstanceState.getInt(KEY_POSITION,0);
+            applyFacing();
+            applyAudio();
+        }
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,10 +78,7 @@
                 // Trace: 0 becomes 1 on the first press, which is odd, so the back camera; the
                 // second press gives 2 and the front camera.
                 switchc=switchc+1;
-                if(switchc %2==0)
-                    camera.setFacing(Facing.FRONT);
-                else
-                    camera.setFacing(Facing.BACK);
+                applyFacing();
             }
         });
         mice.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +87,7 @@
                 micec=micec+1;
                 // The first press makes micec 1, so audio turns off and the icon switches; the
                 // second press turns audio back on.
-                if(micec %2!= 0){
-                    camera.setAudio(Audio.OFF);
-                    mice.setImageResource(R.drawable.mice1);
-                }else {
-                    camera.setAudio(Audio.ON);
-                    mice.setImageResource(R.drawable.mice);
-                }
+                applyAudio();
             }
         });
         videoimage.setOnClickListener(new View.OnClickListener() {
@@ -87,53 +104,47 @@
         });
        getSupportActionBar().hide();
            videoView= findViewById(R.id.videoview);
-           // Pick one of the bundled raw videos at random (1..11).
-           int num=(int)Math.floor(Math.random()* (11 -1 +1) + 1);
-           if(num==1){
-               // An android.resource URI made of the package name and a numeric resource id
-               // addresses a bundled raw file.
-               videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
+           // Pick one of the bundled raw videos at random (1..11), unless a recreated screen
+           // already chose one; a missing or unusable saved choice falls back to a new pick.
+           if(videonum<1 || videonum>VIDEO_IDS.length){
+               videonum=(int)Math.floor(Math.random()* (11 -1 +1) + 1);
+               videoposition=0;
            }
-         if(num==2){
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755012"));
+           // An android.resource URI made of the package name and a numeric resource id
+           // addresses a bundled raw file. Playback starts in onResume, which follows right away.
+           videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + VIDEO_IDS[videonum-1]));
+    }
+
+    /**
+     * Applies the facing that switchc stands for: odd is the back camera, even the front one.
+     */
+    void applyFacing(){
+        if(switchc %2==0)
+            camera.setFacing(Facing.FRONT);
+        else
+            camera.setFacing(Facing.BACK);
+    }
+
+    /**
+     * Applies the audio state and icon that micec stands for: odd is muted, even is audio on.
+     */
+    void applyAudio(){
+        if(micec %2!= 0){
+            camera.setAudio(Audio.OFF);
+            mice.setImageResource(R.drawable.mice1);
+        }else {
+            camera.setAudio(Audio.ON);
+            mice.setImageResource(R.drawable.mice);
         }
-            if(num==3) {
-                videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755013"));
-            }
-           if(num==4) {
-               videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755014"));
-           }
-                if(num==5){
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755015"));
-                }
-               if(num==6){
-                   videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755016"));
-               }
-              if(num==7){
-                  videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755017"));
-              }
-             if(num==8)
-             {
-                 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755018"));
-             }
-           if(num==9) {
-               videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755019"));
-           }
-           if(num==10){
-               videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755010"));
-           }
-           if(num==11){
-               videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755011"));
-           }
-           // Every value from 1 to 11 matches one branch, so a URI is always set before playback
-           // starts.
-           videoView.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera.open();
+        // Start the video, or continue it where it stopped after a pause or a recreation.
+        videoView.seekTo(videoposition);
+        videoView.start();
     }
     @Override
     protected void onDestroy() {
@@ -144,5 +155,22 @@
     protected void onPause() {
         super.onPause();
         camera.close();
+        // An unprepared video reports 0; keep the earlier position rather than losing it.
+        int current=videoView.getCurrentPosition();
+        if(current>0){
+            videoposition=current;
+        }
+        videoView.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoView.isPlaying()){
+            videoposition=videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_SWITCH,switchc);
+        outState.putInt(KEY_MICE,micec);
+        outState.putInt(KEY_VIDEO,videonum);
+        outState.putInt(KEY_POSITION,videoposition);
     }
 }
